Stickers can only be mirrored horizontally. Vertical flipping is missing entirely. The exported JSON already carries a "FlipY" key, but it is hard-coded to false, so there is no way to turn a sticker upside down in the editor. Even if there were, the state would be lost on save.

Stickers should support a vertical flip that can be set, queried and toggled. The flip must show whenever the sticker is drawn, into its own frame or into any other target rectangle, and must be written to the existing "FlipY" key. Stickers that are never flipped must look and export exactly as they do today.

Today the sticker draws its bitmap by saving the canvas, calling applyRotation with the target rectangle and then drawBitmap, and restoring. The selection frame is drawn afterwards, outside that rotated state. Horizontal mirroring is represented by the inherited flipped field, which toJson writes as "FlipX". Vertical mirroring has no representation at all. toJson always writes "FlipY" as the literal false, so the format already has a slot for the value that the class never fills.

The gap rests on this sticker's own job. The export format expects the information, and a user who wants an upside-down sticker today can only fake it. Rotating by 180 degrees also mirrors horizontally in effect, so they would have to combine that with the horizontal flip and accept a rotation value that no longer matches what they set. A proper vertical flip removes that workaround and lets "FlipY" mean something.

I keep the state in a private boolean on this class rather than in the shared base. The base belongs to every sticker kind, and changing it would touch siblings that may not want the option. The base's applyRotation probably already handles the horizontal flip when called with true, but I cannot rely on it for a vertical axis, so the vertical part is applied here. Three public methods expose the state: setFlippedVertically, isFlippedVertically and toggleFlipVertically. The toggle returns the new state, so an editor button can flip and refresh in one call.

For drawing, I apply Canvas.scale(1, -1, centerX, centerY) around the center of targetRect, right after applyRotation and before drawBitmap. Because it comes after the rotation, the mirror acts in the sticker's own rotated coordinate space. The image turns upside down about its own horizontal axis rather than the screen's. That matches how a user expects a flip button to behave on a rotated sticker, and probably matches how the horizontal flip behaves when it goes through applyRotation.

Using targetRect rather than frame for the pivot matters. draw passes frame, but drawExtra is also called with other rectangles, for example when rendering the sticker elsewhere. If I pivoted on frame, a sticker drawn into a different rectangle would be reflected about the wrong line and land outside its target. With targetRect's center as the pivot, the reflected bitmap occupies exactly the same rectangle as before, just mirrored.

An example. With a targetRect of (0, 0, 200, 100), the center is (100, 50). Under the current lines, a bitmap pixel meant for y = 10 lands at y = 10. With the flip set, the scale maps y = 10 to 2·50 − 10 = 90 and leaves x alone. The bitmap still fills 0..100 vertically, upside down. With the flip off, the scale call is skipped, so the canvas matrix is identical to today's and the output is pixel for pixel the same.

The flip is applied inside the existing save and restore pair, so it is undone by cas.restore() before drawSelectionFrame runs. The selection frame and handles therefore stay upright and unmirrored, as the rotation already does for them. The final restoreToCount(count) is unaffected, since the scale adds no save of its own. I update the comment there so it says that both rotation and the vertical flip apply only to the bitmap.

For export, the "FlipY" key now takes the field's value instead of the literal false. The key name, the type (a boolean) and its position among the other puts stay the same, so anything that parses the JSON sees the same shape. For every sticker that has never been flipped, the value stays false, so existing output does not change. For example, a sticker with flipped false and no vertical flip still exports "FlipX": false and "FlipY": false. After toggleFlipVertically once, it exports "FlipY": true.

I do not reset or derive the flag in the LabelEditData constructor. I do not know whether that data carries a vertical flip, and inventing a field there would mean defining code in another file. Both constructors leave the boolean at its Java default of false, which is today's behaviour. Whoever restores stickers from saved scenes can call setFlippedVertically with the parsed "FlipY" value. The scene parser that builds stickers with the plain context constructor probably wants to do that next, but that belongs to that file.

resize does not need to change. The vertical flip does not alter the frame's size or aspect ratio, and the inset computation from the bitmap's width and height stays valid, because a mirrored bitmap has the same dimensions. Likewise, isTouchedBy returns false regardless, and loadBitmap and setBitmap deal only with which bitmap is used, not how it is oriented.

One edge case is a degenerate target rectangle. If targetRect has zero height, the center is on the single line and the reflection maps it onto itself. Nothing extra is drawn, and drawBitmap would have drawn nothing visible anyway. Another is drawing while enabled is false or with no valid bitmap. drawExtra returns before any canvas state changes, so the flip never touches the canvas in those cases.

Combining both flips is also well-defined. With flipped true and the vertical flip true, the bitmap ends up visually rotated by 180 degrees relative to the unflipped image. The stored rotation value is unchanged, and the JSON records both flags truthfully. That is exactly the information the workaround of rotating by 180 degrees used to lose.

The class header comment describes the sticker's capabilities: resize with aspect ratio, rotate, selection frame and JSON. I extend it to mention the vertical flip and that it follows the target rectangle passed to drawExtra, so the description stays accurate. The comment on the JSON keys gets a short note that FlipY now reflects the sticker's state.

A test should pin down several things. A fresh PasterItem reports isFlippedVertically() as false, and its toJson has "FlipY" false. After setFlippedVertically(true), toJson puts true under "FlipY" while "FlipX" still reflects flipped. toggleFlipVertically returns true, then false, on two calls. A drawing test with a mock or recording canvas should check that a scale of (1, −1) about the target rectangle's center happens only when the flag is set, and that the selection frame is drawn after the restore, so it is never mirrored.

@@ -3,6 +3,8 @@
  * frame and written out as JSON. Its bitmap comes from the base loader, falling back to
  * defaultBitmap, and drawing and resizing stop early when no bitmap is available. draw passes its
  * own frame to drawExtra, so other callers can draw the sticker into any target rectangle.
+ * The sticker can also be flipped vertically; the flip mirrors the bitmap about the horizontal
+ * centre line of whatever target rectangle it is drawn into and is exported as FlipY.
  */
 package com.vellano.picsns.core.view;
 
@@ -27,6 +29,11 @@
 	public String href;
 	public String zip;
 	private int state;
+	/**
+	 * Whether the bitmap is drawn upside down. Kept here rather than in the base class so other
+	 * sticker kinds are unaffected; false by default, which matches the previous behaviour.
+	 */
+	private boolean flippedVertically;
 
 	public PasterItem(Context context) {
 		super(context);
@@ -62,6 +69,30 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns whether the sticker is currently mirrored about its horizontal centre line.
+	 */
+	public final boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	/**
+	 * Sets whether the sticker is mirrored about its horizontal centre line. The frame, rotation
+	 * and horizontal flip are left untouched.
+	 */
+	public final void setFlippedVertically(boolean flippedVertically) {
+		this.flippedVertically = flippedVertically;
+	}
+
+	/**
+	 * Turns the vertical flip on if it is off and off if it is on, and returns the new state so a
+	 * caller can refresh its UI in one step.
+	 */
+	public final boolean toggleFlipVertically() {
+		flippedVertically = !flippedVertically;
+		return flippedVertically;
+	}
+
 	@Override
 	public final void resize(float dx, float degree) {
 		if (null == frame) {
@@ -101,10 +132,16 @@
 			return;
 		}
 		// The saved count lets restoreToCount undo any saves that drawSelectionFrame leaves open.
-		// Rotation applies only to the bitmap, not the overlay.
+		// Rotation and the vertical flip apply only to the bitmap, not the overlay.
 		int count = cas.getSaveCount();
 		cas.save();
 		applyRotation(cas, true, targetRect);
+		// The flip comes after the rotation so it mirrors the sticker about its own horizontal
+		// axis, and pivots on targetRect's centre so the bitmap stays inside the same rectangle:
+		// with targetRect 0,0,200,100 a pixel at y 10 is drawn at y 90.
+		if (flippedVertically) {
+			cas.scale(1.0F, -1.0F, targetRect.centerX(), targetRect.centerY());
+		}
 		drawBitmap(cas, bitmap, targetRect);
 		cas.restore();
 		drawSelectionFrame(context, cas);
@@ -157,7 +194,9 @@
 			}
 			jb.put("ZOrder", index);
 			jb.put("FlipX", flipped);
-			jb.put("FlipY", false);
+			// FlipY carries the sticker's vertical flip; it stays false for stickers never
+			// flipped, so their output is unchanged.
+			jb.put("FlipY", flippedVertically);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			jb = null;
